The risk bean hands back raw totals for a user, such as overall income, each kind of reward and the number of invited users. It cannot say how much of the income each reward accounts for, which is what gives inflated traffic away. Everyone reading it has to redo that arithmetic and its null and zero checks.

Let the bean answer directly, to two decimals: each reward's percentage of total income, the largest such percentage, and the average reward per invited user. Give null where a figure cannot be worked out. Existing values and property names must stay as they are.

The class comment says this object exists to identify inflated traffic, yet the header also says that nothing is derived here and that values go in and out exactly as given. The accessors bear that out: each setter assigns its argument and each getter returns the field. What a reviewer of a suspicious account wants to know is a proportion, and today the bean offers only the parts of it.

The header places the burden on callers as well. An unset value reads back as null, and they must check it before doing arithmetic. A single share therefore needs two null checks and a zero check before the division. That is five times over for the five rewards, and once more for the average per invited user. RemoteRiskService declares getRiskInfoByUserId with this type as its result, so any consumer of that call who wants a ratio probably carries its own version of these checks.

Take a user with sumIncome 3000, inviteNewReward 2400, inviteNewCount 48, newReward 300, readReward 120, farmReward 0 and invitedNewReward unset. Under the present lines the getters return exactly those numbers and a null. A caller who divides 2400 by 3000 as longs gets 0, which hides the very signal being looked for, and a caller who unboxes the unset reward gets a NullPointerException.

With the new methods the same user reads clearly. The invite share is 80.00, the new-user share 10.00, the reading share 4.00 and the farm share 0.00, while the share for the unset reward is null. The average per invited user is 50.00 and the largest share is 80.00. An account that earns four fifths of its income from invitations and almost nothing from reading is now visible without outside arithmetic.

I keep null and zero apart on purpose. A farm reward of 0 is a known fact and yields 0.00. A reward that was never filled in is unknown and yields null, which matches how the bean already treats unset values. Turning the unknown into zero would make an incompletely filled record look like a clean one, or like a suspicious one, depending on which field is missing.

The denominator needs its own rule. If sumIncome is null there is nothing to divide by, and if it is zero or negative a percentage of it means nothing, so all the shares are null in those cases. With sumIncome 0 and readReward 120, for example, readRewardPercent gives null instead of throwing an ArithmeticException. The average depends only on inviteNewReward and inviteNewCount, so it still works when the total is missing, and it gives null when the count is null or not positive.

For the arithmetic I choose BigDecimal with a scale of two and HALF_UP rounding. Whole percentages in an Integer would be simpler, but they blur small shares, and a long multiplication by 100 could in principle overflow for a corrupt total. A double would leave the rounding to each reader and make threshold comparisons less predictable. A reward of 1000 out of 3000 gives 33.33, and 2000 out of 3000 gives 66.67.

Naming matters more than usual in a bean that travels through a remote service. A method called getReadRewardPercent would become a new JavaBeans property, and a serializer or bean copier working by getters would start emitting it, perhaps towards a receiver that has no setter for it. I therefore leave the get prefix off, so the derived figures are ordinary methods and the set of properties stays as it is. The cost is that a consumer working from serialized text does not receive them; one that holds the object can call them.

I also considered storing the shares in fields, filled by whoever builds the object. That would need changes wherever the bean is populated, would add properties, and would let a share drift away from the amounts next to it when a setter is called later. Computing on each call costs a little and always agrees with the current values.

The largest share is worth having because concentration in one source is a signal whichever source it is. It compares the five reward amounts, skips those that are null, and converts the winner. Since all of them share one denominator, the largest amount is also the largest percentage. If every reward is null the result is null, through the same helper as the rest.

I deliberately do not offer a figure for income that no reward explains. That would require the five rewards to be disjoint and all counted in the total, and names as close as invitedNewReward and inviteNewReward do not prove that. How the amounts are filled still has to be checked before anyone sums them. For the same reason I do not cap a share at 100: a reward of 4500 against a total of 3000 gives 150.00, and that inconsistency is worth seeing.

The bean also does not decide who is a cheat. No thresholds go in, because nothing here says what they should be, and a verdict belongs with whoever owns the risk policy. Percentages and averages are facts about the stored values, which is a reasonable limit for a data object.

The header has to change with this, since its claim that nothing is derived becomes false. It should still say that the setters validate nothing, and it should explain the missing get prefix so that nobody tidies it up later. The comment on sumIncome should say that it is the base of the shares, because its value now affects more than its own getter.

A test should pin the example user above, both rounding cases, a null reward beside a zero one, and a total that is null, zero and negative. It should check the average with a count of null and 0, and the largest share with some and with all rewards unset. It should also introspect the bean and confirm that none of the new methods appears as a property, since that is the part most easily broken by a well-meant rename.

@@ -2,15 +2,26 @@
  * Mutable bean carrying one user's metrics for spotting inflated traffic, returned by
  * RemoteRiskService.getRiskInfoByUserId for a user id and template. Every field is a boxed type
  * with a plain getter and setter, so any value left unset reads back as null, and callers must
- * check it before unboxing or doing arithmetic. Nothing is validated or derived here: values go in
- * and out exactly as given.
+ * check it before unboxing or doing arithmetic. The setters validate nothing: values go in and out
+ * exactly as given. The percent and average methods derive their figures from those values on each
+ * call and return null when a figure cannot be worked out. They carry no get prefix on purpose, so
+ * that mapping by property name does not pick them up.
  */
 package cn.com.talrevex.tuia.news.center.dto.risk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用于刷量用户信息，鉴别刷量
+ * 除原始数据外，还提供各项奖励占总收益的百分比及人均邀请奖励
  */
 public class NewsRiskInfoDto {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    //百分比及平均值保留的小数位数
+    private static final int RESULT_SCALE = 2;
 
     /**
      * Record id, kept apart from userId; the two are set independently and nothing here ties one
@@ -21,7 +32,7 @@
     private Long userId;
     //用户手机号
     private String phone;
-    //总收益
+    //总收益，各项奖励占比以此为分母
     private Long sumIncome;
     //次日留存
     private Integer seconddayRemain;
@@ -101,6 +112,16 @@
         this.invitedNewReward = invitedNewReward;
     }
 
+    /**
+     * Share of the total income that came from the reward for having been invited.
+     *
+     * @return percentage with two decimals, or null if the reward is unset or the total income is
+     *         unset or not positive
+     */
+    public BigDecimal invitedNewRewardPercent() {
+        return percentOfIncome(invitedNewReward);
+    }
+
     public Long getNewReward() {
         return newReward;
     }
@@ -109,12 +130,30 @@
         this.newReward = newReward;
     }
 
+    /**
+     * Share of the total income that came from the new user reward.
+     *
+     * @return percentage with two decimals, or null as for invitedNewRewardPercent
+     */
+    public BigDecimal newRewardPercent() {
+        return percentOfIncome(newReward);
+    }
+
     public Long getFarmReward() {
         return farmReward;
     }
 
     public void setFarmReward(Long farmReward) {
         this.farmReward = farmReward;
+    }
+
+    /**
+     * Share of the total income that came from the farm.
+     *
+     * @return percentage with two decimals, or null as for invitedNewRewardPercent
+     */
+    public BigDecimal farmRewardPercent() {
+        return percentOfIncome(farmReward);
     }
 
     public Integer getUaNum() {
@@ -157,6 +196,20 @@
         this.inviteNewCount = inviteNewCount;
     }
 
+    /**
+     * Average reward earned per new user this user invited, in the unit of inviteNewReward.
+     *
+     * @return average with two decimals, or null if the reward is unset or the count is unset or
+     *         not positive
+     */
+    public BigDecimal averageInviteNewReward() {
+        if (inviteNewReward == null || inviteNewCount == null || inviteNewCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(inviteNewReward)
+                .divide(BigDecimal.valueOf(inviteNewCount), RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getInviteNewReward() {
         return inviteNewReward;
     }
@@ -165,6 +218,15 @@
         this.inviteNewReward = inviteNewReward;
     }
 
+    /**
+     * Share of the total income that came from inviting new users.
+     *
+     * @return percentage with two decimals, or null as for invitedNewRewardPercent
+     */
+    public BigDecimal inviteNewRewardPercent() {
+        return percentOfIncome(inviteNewReward);
+    }
+
     public Long getReadReward() {
         return readReward;
     }
@@ -173,6 +235,15 @@
         this.readReward = readReward;
     }
 
+    /**
+     * Share of the total income that came from reading.
+     *
+     * @return percentage with two decimals, or null as for invitedNewRewardPercent
+     */
+    public BigDecimal readRewardPercent() {
+        return percentOfIncome(readReward);
+    }
+
     public Long getRegisterTime() {
         return registerTime;
     }
@@ -183,4 +254,33 @@
     public void setRegisterTime(Long registerTime) {
         this.registerTime = registerTime;
     }
+
+    /**
+     * Largest share of the total income held by any single reward; a high value means the income
+     * is concentrated in one source. Rewards that are unset are skipped.
+     *
+     * @return percentage with two decimals, or null if every reward is unset or the total income
+     *         is unset or not positive
+     */
+    public BigDecimal topRewardPercent() {
+        Long[] rewards = {invitedNewReward, newReward, farmReward, inviteNewReward, readReward};
+        Long top = null;
+        for (Long reward : rewards) {
+            if (reward != null && (top == null || reward > top)) {
+                top = reward;
+            }
+        }
+        return percentOfIncome(top);
+    }
+
+    /**
+     * The result is not capped: a reward larger than the total income gives more than 100.
+     */
+    private BigDecimal percentOfIncome(Long reward) {
+        if (reward == null || sumIncome == null || sumIncome <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(reward).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(sumIncome), RESULT_SCALE, RoundingMode.HALF_UP);
+    }
 }
